When a video or image file already has a MediaStore row, the lookup returns that row's URI and ignores the metadata passed by the caller. If a file has been overwritten at the same path, for example by a second download, the row can keep the old size, modification date, duration or dimensions, and whatever reads the URI sees wrong details. Callers should be able to ask for an existing row to be brought up to date before its URI is returned. This must be optional and off by default, and a failed refresh must still return the URI.

Both lookup methods search the external collection for a row whose DATA column equals the path. When `moveToFirst()` succeeds, they read the id and return the collection URI with that id appended. Nothing else happens on that branch, so the `duration` passed for a video, or the `width` and `height` passed for an image, never reach a row that already exists. According to the header comment, the given metadata is used only when a new row is inserted.

That is fine as long as the file behind the path never changes. A path can be reused, though: a file is downloaded again in another quality, or an image is saved over an earlier one. The row is still found, because only the path string is compared, but it may describe the previous content. The caller holds the correct values and has just passed them in, yet has no way to get them stored.

Take a video whose row has id 42 and a stored size of 1000000, while the file now has 2500000 bytes and the caller passes a duration of 90000. Today the result is the video collection URI followed by /42, and this code leaves the row at 1000000. With the refresh requested, the result is the same URI, but before it is returned an update is sent with a size of 2500000 and, from Android 10 on, a duration of 90000.

I make this a trailing parameter, `refreshExisting`, with a default of `false`, on both methods. A download observer already asks for video URIs and a web menu asks for image URIs. Their calls keep compiling and keep the plain lookup, because the new block is skipped unless the flag is set. Refreshing on every lookup would be simpler, but it would turn what is now a read into a write for callers that never asked for one.

Another way would be to delete the stale row and let the insert create a fresh one. I reject that because the id would change, and any URI handed out earlier would stop working. On newer Android versions, deleting a media row can also remove the file itself. Updating in place keeps the id and therefore the URI, which is the only thing these methods return.

The columns to write need some care. The path, the display name and the MIME type must stay out of the update, because from Android 10 on the provider may treat a change to them as a request to move or rename the file. A lookup must not have that side effect. The title also stays as stored, so that it does not drift away from the display name. What remains is the data that describes the content: size, modification date, duration for videos and dimensions for images.

The size comes from `file.length()` and the date from `file.lastModified()`, so both describe the file itself and not the moment of the call. `DATE_MODIFIED` is defined in seconds, while `lastModified()` returns milliseconds, so the value is divided by 1000: 1700000000999 becomes 1700000000. Refreshing twice with an unchanged file therefore writes the same date twice. `lastModified()` returns 0 when the time cannot be read, and in that case the column is left out of the update.

Unknown values must not destroy good ones. If the caller passes 0 as the duration, the refresh leaves the stored duration alone, since a zero most likely means that the caller could not determine it. The duration also keeps an SDK check for Android 10, the version in which the column became part of the shared media columns. For images, I write the dimensions only when both are positive. With a `width` of 1080 and a `height` of 0, writing the width alone would pair it with the height of the previous picture, which is worse than leaving both as they were.

Failure handling is the subtle part. The found-row branch sits inside a `try` whose `catch (ignored: Exception)` swallows everything, and the header says that an insert follows when the query throws. If the update ran there unprotected and the provider refused it, for instance because another app owns the row, the lookup would fall through and try to insert a second row for a path that already has one. So the update gets its own `try`, prints the stack trace on an exception and lets the method return the URI it already has.

The part common to both methods goes into one private function, `refreshRow`, which takes the URI, the file and a `ContentValues` that already holds the type-specific columns. It adds the size and date, performs the update and contains the exception handling. The two methods then differ only in which details they collect, and the rule about keeping the path, names and MIME type out is documented in one place. The class comment also needs a few words, since returning the URI is no longer all that can happen when a row is found.

The caller does not learn whether the refresh succeeded. I accept this, because the return value is the URI and a stale row is still a usable one. A different return type would break existing callers, and a null return would wrongly suggest that no URI exists. A caller that passes `true` should simply not treat the row's details as guaranteed.

Tests should use a resolver that records its calls. With the flag left out and a row present, there must be no update and the URI must end in the row id. With the flag set, there must be exactly one update to that URI, without path, name or MIME type columns. A `duration` of 0 and a single missing dimension should leave those columns out. Finally, a resolver that throws from the update must still yield the existing URI, and no insert may follow.

@@ -2,7 +2,8 @@
  * Finds or creates MediaStore content URIs for a video or image file on disk, and asks for write
  * access to external storage. Both lookup methods follow one path. They return null if the file is
  * missing, then query the external collection for a row whose DATA column equals the path and
- * return that row's URI. They insert a new row built from the file and the given metadata only
+ * return that row's URI, first bringing its size, date, duration or dimensions up to date if the
+ * caller asks for it. They insert a new row built from the file and the given metadata only
  * when no row is found or the query throws. The permission request registers a result observer on
  * ActivityObservable before asking, then removes it once a matching result arrives.
  */
@@ -35,7 +36,11 @@
     filePath: String,
     fileName: String,
     mimeType: String,
-    duration: Long
+    duration: Long,
+    // Set this when the file may have been overwritten since its row was created: the size, the
+    // modification date and the duration of an existing row are then updated before its URI is
+    // returned.
+    refreshExisting: Boolean = false
   ): Uri? {
     val file = File(filePath)
     if (!file.exists()) {
@@ -55,7 +60,16 @@
           val id = it.getInt(it.getColumnIndex(MediaStore.MediaColumns._ID))
           // The row id is appended to the collection URI, e.g. id 42 gives the video collection
           // URI followed by /42.
-          return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id)
+          val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id)
+          if (refreshExisting) {
+            val details = ContentValues()
+            // A duration of zero is treated as unknown here, so the stored one is kept.
+            if (duration > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+              details.put(MediaStore.Video.Media.DURATION, duration)
+            }
+            refreshRow(context, uri, file, details)
+          }
+          return uri
         }
       }
     } catch (ignored: Exception) {
@@ -100,7 +114,9 @@
     fileName: String,
     mimeType: String,
     width: Int,
-    height: Int
+    height: Int,
+    // As for videos, but with the dimensions in place of the duration.
+    refreshExisting: Boolean = false
   ): Uri? {
     val file = File(filePath)
     if (!file.exists()) {
@@ -116,7 +132,18 @@
       cursor?.let {
         if (it.moveToFirst()) {
           val id = it.getInt(it.getColumnIndex(MediaStore.MediaColumns._ID))
-          return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)
+          val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)
+          if (refreshExisting) {
+            val details = ContentValues()
+            // Both or neither: a new width next to the height of the previous image would describe
+            // no image at all.
+            if (width > 0 && height > 0) {
+              details.put(MediaStore.Images.Media.WIDTH, width)
+              details.put(MediaStore.Images.Media.HEIGHT, height)
+            }
+            refreshRow(context, uri, file, details)
+          }
+          return uri
         }
       }
     } catch (ignored: Exception) {
@@ -154,6 +181,34 @@
     return null
   }
 
+
+  /**
+   * Updates the existing row behind [uri] with the current size and modification date of [file]
+   * and with the columns already set in [details].
+   *
+   * The path, the names and the MIME type must stay out of [details]: from Android 10 on, the
+   * provider may move or rename the file when one of them is written.
+   */
+  private fun refreshRow(
+    context: Context,
+    uri: Uri,
+    file: File,
+    details: ContentValues
+  ) {
+    details.put(MediaStore.MediaColumns.SIZE, file.length())
+    // The column is defined in seconds, lastModified() is in milliseconds and 0 if unreadable.
+    val modified = file.lastModified() / 1000
+    if (modified > 0) {
+      details.put(MediaStore.MediaColumns.DATE_MODIFIED, modified)
+    }
+    // Caught here and not in the lookup, where an exception would lead on to the insert although
+    // the file already has a row. The caller still gets the URI of that row.
+    try {
+      context.contentResolver.update(uri, details, null, null)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 
   fun requestExternalStorage(
     activity: Activity,
